The packed resource index already holds every entry's name, type and length, but the only way in is by name. A tool or caller that wants to know what an archive holds, or how large a loaded entry will be, has to already know every name and read each entry in full. I want to list the entries in stored order, with each one's type and the number of bytes a read would return. When the index is cut short by a read error, only the entries actually parsed should be listed.

The constructor walks the index and fills three parallel arrays, entryLengths, entryNames and entryTypes. It then puts each name into entryIndex with its length, offset, type and file number. After that, the arrays are never read again. Every public access goes through entryIndex, a Hashtable keyed by name. It has no order, and it loses the earlier of two entries that share a name. So the archive knows its own table of contents, but nothing outside can ask for it.

The games load entries by names they already know, such as "/zz.dat" entries with "~", "_" or "#" markers. A packing tool or a test works the other way round. It wants to see what is in an archive, in the order it was written, without guessing names. Walking entryIndex.keys() would give the names in hash order and skip duplicates. That is why I read from the arrays rather than the Hashtable.

The arrays are allocated with the declared entryCount before any entry is read. If readUTF or readInt throws halfway through, the catch prints the stack trace and the constructor returns. The later slots are then null names and zero lengths and types. Reporting entryNames.length would claim entries that were never read. So I keep a separate count, parsedEntries. It starts at 0 in the constructor next to the other resets, and becomes i + 1 right after the put into entryIndex. That is the point where an entry is fully known. For a declared count of 3 where the second readUTF fails, entryNames.length is 3 but parsedEntries is 1. The listing then shows only the first entry, the same one entryIndex holds. An entry whose length was read but whose name was not is not counted.

The new accessors are getEntryCount, getEntryName, getEntryType and getEntrySize. Each takes an index position from 0 to getEntryCount() - 1. I use methods rather than exposing the arrays, because the arrays can be longer than what was parsed and callers could write into them. A private checkEntryIndex throws IndexOutOfBoundsException with the offending index whenever the position is negative or at or past parsedEntries. That also covers the null slots after a cut-short index.

getEntrySize has to match what readEntry returns. Today readEntry writes headers[type * 2], the body, then headers[type * 2 + 1], and returns the body alone for type 3. With the table as it stands, type 0 adds 18 bytes before and 12 after. Type 1 adds 18 and 13. Type 2 adds 12 and 2. So a type 0 entry of stored length 20 reads back as 18 + 20 + 12 = 50 bytes, and getEntrySize gives 50. A type 2 entry of length 1000 gives 12 + 1000 + 2 = 1014. A type 3 entry of length 6 gives 6. The test archive's "_e" entry, which comes back as six raw bytes, is probably such a type 3 entry.

For a type outside the table, readEntry indexes headers out of bounds. It catches the exception, prints it and returns null. That covers a negative type, and any type whose type * 2 + 1 is at or past headers.length. getEntrySize returns -1 for those instead of throwing, to signal that the entry cannot be read. I check type 3 first so its special case wins, though indices 6 and 7 are in range anyway.

Duplicate names need a sentence in the documentation. getEntryCount counts both, and getEntryName returns the same string at both positions. loadEntry of that name gives the later entry, because Hashtable.put overwrote the earlier one. I describe this rather than change it. Changing which entry a name resolves to would alter what callers load today.

Nothing else moves. entryIndex, loadEntry and readEntry keep their behaviour, and both constructors keep their signatures and error handling. The accessors read only data the constructor already stores, so they open no resource and cannot fail with an IOException. That keeps them usable on an archive whose data files are absent. Paged entries make no difference here, since size and type do not depend on fileIndex. The file comment at the top describes what the class does, so it gains one sentence saying the entries can also be listed. The new field gets a comment explaining why it can be lower than the declared count.

I considered a single method returning a copy of the names array, trimmed to parsedEntries. But a listing tool also wants type and size per entry, and parallel accessors by position avoid allocating and keep the style of the existing int-array bookkeeping. Raw Hashtable and no generics stay as they are. The new code uses only java.lang, so no import is needed.

A test should build an archive with the packer and check several things. getEntryCount should equal the number of entries written. The names should come back in writing order. getEntrySize should equal readEntry(name, stream).length for each entry, which pins the header arithmetic to the actual reader. It should also build a truncated index and check that the count stops at the last complete entry. Asking for position getEntryCount() should throw IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * fileIndex}. With page size 0, entry data follows the index in the same resource. Otherwise
  * entries are packed into numbered resources of at most that size. readEntry opens the right
  * resource, skips to the entry's offset and surrounds the body with the byte pair stored for its
- * type.
+ * type. The entries can also be listed in index order, with their types and the sizes readEntry
+ * gives for them.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     * entry data begins.
     */
    private int dataOffset;
+   /**
+    * Number of index entries read so far; lower than the declared count when the index is cut
+    * short by a read error.
+    */
+   private int parsedEntries;
    // header/trailer pairs added around stored entry data, indexed by entry type
    public static final byte[][] headers = {{-119, 80, 78, 71, 13, 10, 26, 10, 0, 0, 0, 13, 73, 72, 68, 82, 0, 0},
          {0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126},
@@ -53,6 +59,7 @@
       this.entryNames = new String[0];
       this.entryTypes = new int[0];
       this.dataOffset = 0;
+      this.parsedEntries = 0;
 
       this.entryIndex = new Hashtable();
       this.resourcePath = path;
@@ -97,6 +104,7 @@
             }
 
             this.entryIndex.put(this.entryNames[i], new int[]{this.entryLengths[i], offset, this.entryTypes[i], fileIndex});
+            this.parsedEntries = i + 1;
             offset += this.entryLengths[i];
          }
       } catch (Exception e) {
@@ -133,6 +141,53 @@
       }
 
       return data;
+   }
+
+   /**
+    * Number of entries read from the index, in the order they are stored. A name that occurs twice
+    * is counted twice, though loading it gives the later entry.
+    */
+   public final int getEntryCount() {
+      return this.parsedEntries;
+   }
+
+   /**
+    * Name of the entry at the given index position, from 0 to getEntryCount() - 1.
+    */
+   public final String getEntryName(int index) {
+      this.checkEntryIndex(index);
+      return this.entryNames[index];
+   }
+
+   /**
+    * Stored type of the entry at the given index position.
+    */
+   public final int getEntryType(int index) {
+      this.checkEntryIndex(index);
+      return this.entryTypes[index];
+   }
+
+   /**
+    * Number of bytes readEntry gives for the entry at the given index position: the stored length
+    * plus the header/trailer pair of its type, or the length alone for type 3. Returns -1 for a
+    * type that has no pair, as such an entry cannot be read.
+    */
+   public final int getEntrySize(int index) {
+      this.checkEntryIndex(index);
+      int type = this.entryTypes[index];
+      if (type == 3) {
+         return this.entryLengths[index];
+      } else if (type < 0 || type * 2 + 1 >= headers.length) {
+         return -1;
+      } else {
+         return headers[type * 2].length + this.entryLengths[index] + headers[type * 2 + 1].length;
+      }
+   }
+
+   private void checkEntryIndex(int index) {
+      if (index < 0 || index >= this.parsedEntries) {
+         throw new IndexOutOfBoundsException(String.valueOf(index));
+      }
    }
 
    /**
